Pruning the resume list in the hide dialog corrupts the entries that are kept. When OK is pressed, the kept entries are rebuilt by looking up names. Unchecking a box the user had checked moves that entry to the end of the saved list. Two entries whose names differ only in case, or are identical, collapse into copies of the first one, and the others are silently lost. The saved list should be exactly the unchecked entries, in their original order, each one itself. Select all and deselect all should work the same way.

Today the OK handler decides what to keep by walking `selectedNames` and, for each name, scanning `this.movies` or `this.series` for the first entry whose name matches with `equalsIgnoreCase`. The resulting list is what gets passed to `saveResumeMovies` or `saveResumeSeries`. Each old entry is then cleared in ResumeManager, and the stored list is read back and replayed. The matching loop is where things go wrong, because `selectedNames` is a poor record of which rows are kept.

I know how the check listener maintains that list. On every toggle it calls `selectedNames.remove(categoryNames[position])` and then, if `checkedStates[position]` is false, adds the name back. `ArrayList.remove(Object)` removes the first equal element and `add` appends. So any check-then-uncheck moves the name to the tail of the list. Since OK builds the saved list in `selectedNames` order, the stored resume order changes even though the user dropped nothing.

Take movies A, B, C. The user checks B and then unchecks it. `selectedNames` goes from A, B, C to A, C and then to A, C, B. With the present lines, OK saves A, C, B and replays them into ResumeManager in that order. I want A, B, C saved, exactly as loaded.

The second defect is the name lookup itself. Suppose two entries share a name, for instance two films called "Dune" with different tmdb ids, d1 and d2. `selectedNames` starts as Dune, Dune. Each lookup stops at the first hit, so the present code saves d1, d1. That duplicates one entry and discards d2, whose tmdb id and last position are gone. Because the comparison ignores case, "Alien" and "ALIEN" suffer the same fate even though their names differ. With the new lines both cases save d1, d2 and Alien, ALIEN, provided no box is checked.

The information that is actually correct per row already exists: `checkedStates`. It is a parallel array sized from the same list as `movies` or `series`, so index i belongs to entry i. The listener reads `checkedStates[position]` right after a toggle to decide whether the name is kept, so the adapter writes the new state into that shared array before calling back. Deciding by position from this array sidesteps ordering, duplicates and case entirely. Entry i is kept when `checkedStates[i]` is false, and the kept list is built by walking the entries in index order.

One alternative the code suggests is to keep using `selectedNames` but count occurrences, keeping the first n entries with each name. That fixes the order and the collapse into copies. But it still cannot tell which of two same-named rows the user checked, because the list only holds names. Another alternative is to change the listener to track indexes. That lives in another file and its use of `selectedNames` has to keep compiling and behaving as it does now. Reading `checkedStates` needs nothing from the listener beyond what it already does.

The select-all button is the one place where the fragment changes check state wholesale, through `adapter.setAllChecked`. That call probably fills the shared array too, but OK will now depend on the array. So I also fill `checkedStates` with `Arrays.fill` right beside each `setAllChecked` call, to make the two agree regardless of how the adapter stores state. `Arrays` is already imported for `Arrays.asList`. The toggle's behaviour is otherwise unchanged: it still branches on `selectedNames.size() == 0`, rebuilds `selectedNames`, and swaps the button text between select all and deselect all.

I keep `selectedNames` alive and public. The listener writes to it and the select-all branch reads its size, so removing or retyping it would break the listener. Its role becomes bookkeeping for the toggle rather than the source of truth for saving. The field comments on `selectedNames` and on `movies` say the opposite today, as does the file header saying a name still in `selectedNames` at OK is kept. All of those have to be reworded.

To keep the OK handler readable, I move the two bodies into private helpers. `keptMovies` and `keptSeries` collect entries by index through a small `isKept` check. `applyMovies` and `applySeries` take a kept list, save it through `prefs`, clear every loaded entry in ResumeManager, and replay what the repository now returns. The clear and replay calls stay argument for argument as they are. Movies are cleared with false, 0L, 0 and `MovieResumeMode.CLEAR` and restored with last position and pro under `ResumeAction.MOVIE_SAVED`. Series are cleared with zero season and episode and `SeriesResumeMode.CLEAR` and restored under `ResumeAction.SERIES_SAVED`.

The old movie path guarded the replay loop with `size() > 0`. A for loop over an empty list already does nothing, so that check can go without changing anything observable. The read-back from the repository stays, because the existing comment explains it is deliberate: ResumeManager should mirror what `getResumeMovies` returns after the save, not the local list.

Several edge cases need checking. Under mode 0 nothing is loaded, `checkedStates` is empty, `Arrays.fill` on an empty array is harmless, and OK still has no case for mode 0, so it only closes. `isKept` treats an index beyond `checkedStates` as kept. That cannot happen while both arrays come from the same list, but it keeps a short array from throwing. When every box is checked, through the toggle or one by one, the kept list is empty, so an empty list is saved and nothing is replayed, the same as today. Cancel still dismisses without touching anything.

A caller would notice three differences, all intended. Stored order now follows the original order rather than toggle history. Same-named or case-variant entries are kept or dropped individually. No entry is ever saved twice. Nothing else changes: the header texts, button texts, dismissal order, and the set of ResumeManager calls per loaded entry all stay the same.

A test should load three movies A, B, C, simulate checking then unchecking B through the listener, and press OK. It should assert that the saved list is A, B, C. A second case loads two entries with the same name and different tmdb ids, checks the second, and asserts that only the first is saved and that the second's id is the one cleared and not replayed. A third case presses select-all once and asserts an empty save, then presses it twice and asserts all entries come back in order.

@@ -2,9 +2,9 @@
  * Lets the user choose which saved resume entries, movies or series, to drop, and rewrites both
  * the stored list and ResumeManager's state when OK is pressed. onCreateView reads the current
  * entries through ApiRepository, lists their names with every box unchecked, and starts
- * selectedNames with every name, so a name still in selectedNames at OK is kept. The select-all
- * button switches between keeping all names and keeping none. OK saves the entries whose names
- * remain, clears each old entry in ResumeManager, and then replays the saved list back into it.
+ * selectedNames with every name. The select-all button switches between keeping all entries and
+ * keeping none. OK saves, in their original order, the entries whose boxes are unchecked, clears
+ * each old entry in ResumeManager, and then replays the saved list back into it.
  * context and mode must be set before the view is created.
  */
 package app.fragments;
@@ -56,20 +56,22 @@
     public RecyclerView recycler;
 
     /**
-     * Entries as loaded in onCreateView; OK matches selected names against these and clears each
-     * one in ResumeManager.
+     * Entries as loaded in onCreateView; OK keeps those whose position in checkedStates is
+     * unchecked and clears each one in ResumeManager.
      */
     public List<ResumeModel> movies = new ArrayList<>();
     public List<ResumeSeriesModel> series = new ArrayList<>();
     /**
-     * Names of the entries to keep. It starts with every name, and only names present here when OK
-     * is pressed are saved.
+     * Names of the entries to keep, updated by the check listener. It starts with every name and
+     * drives the select-all toggle; what OK saves is decided by checkedStates, not by this list,
+     * so toggling a box never reorders the saved entries.
      */
     public ArrayList selectedNames = new ArrayList<>();
 
     /**
      * Parallel arrays passed to the adapter: index i holds the name and the check state of entry i
-     * in movies or series.
+     * in movies or series. A checked box marks its entry for dropping, so OK keeps entry i exactly
+     * when checkedStates[i] is false, whatever its name.
      */
     public String[] categoryNames = new String[0];
     public boolean[] checkedStates = new boolean[0];
@@ -163,17 +165,20 @@
         switch (view.getId()) {
             case R.id.btn_all: {
                 // An empty selectedNames means every entry is marked for dropping, so the boxes
-                // are cleared, every name is kept again and the button reads select all. Otherwise
-                // every box is checked, no name is kept and the button reads deselect all. For
-                // example, with three entries the first press checks all three and empties the
-                // list, and the second press restores all three names.
+                // are cleared, every entry is kept again and the button reads select all.
+                // Otherwise every box is checked, no entry is kept and the button reads deselect
+                // all. For example, with three entries the first press checks all three and empties
+                // the list, and the second press restores all three. checkedStates is filled here
+                // as well, since OK reads the check state of each position from it.
                 if (selectedNames.size() == 0) {
                     adapter.setAllChecked(false);
+                    Arrays.fill(checkedStates, false);
                     selectedNames = new ArrayList();
                     selectedNames.addAll(Arrays.asList(categoryNames));
                     selectAllButton.setText(words.getSelect_all());
                 } else {
                     adapter.setAllChecked(true);
+                    Arrays.fill(checkedStates, true);
                     selectedNames = new ArrayList();
                     selectAllButton.setText(words.getDeselect_all());
                 }
@@ -190,62 +195,13 @@
                 dismissInternal(false, false);
                 switch (mode) {
                     case 1: {
-                        ApiRepository repo = prefs;
-                        final List<ResumeModel> movies = new ArrayList<>();
-                        // Builds the kept list in selectedNames order. Matching ignores case and
-                        // stops at the first hit, so for each name only the earliest entry with a
-                        // matching name is taken.
-                        for (String type : (ArrayList<String>) selectedNames) {
-                            for (ResumeModel p : this.movies) {
-                                if (type.equalsIgnoreCase(p.getName())) {
-                                    movies.add(p);
-                                    break;
-                                }
-                            }
-                        }
-                        repo.saveResumeMovies(movies);
-                        // clear every previously listed entry, then restore the kept ones
-                        List<ResumeModel> btnCatNames = this.movies;
-                        for (int i = 0; i < btnCatNames.size(); i++) {
-                            ResumeManager.getInstance().setMovieResume(btnCatNames.get(i).getName(), btnCatNames.get(i).getTmdb_id(), false, 0L, 0, MovieResumeMode.CLEAR);
-                        }
-                        // The list is read back from the repository instead of reusing the local
-                        // one, so ResumeManager is rebuilt from what getResumeMovies now returns.
-                        btnCatNames = prefs.getResumeMovies();
-                        if (btnCatNames.size() > 0) {
-                            for (int i = 0; i < btnCatNames.size(); i++) {
-                                // Each kept movie is restored with its last position and its pro
-                                // value under MOVIE_SAVED.
-                                ResumeManager.getInstance().setMovieResume(btnCatNames.get(i).getName(), btnCatNames.get(i).getTmdb_id(), true, btnCatNames.get(i).getLast_position(), btnCatNames.get(i).getPro(), ResumeAction.MOVIE_SAVED);
-                            }
-                        }
+                        // Kept entries are taken by position, so their order, duplicates and
+                        // names that differ only in case all survive unchanged.
+                        applyMovies(keptMovies());
                         break;
                     }
                     case 2: {
-                        ApiRepository repo = prefs;
-                        final List<ResumeSeriesModel> series = new ArrayList<>();
-                        for (String type : (ArrayList<String>) selectedNames) {
-                            for (ResumeSeriesModel t : this.series) {
-                                if (type.equalsIgnoreCase(t.getName())) {
-                                    series.add(t);
-                                    break;
-                                }
-                            }
-                        }
-                        repo.saveResumeSeries(series);
-                        // clear every previously listed entry, then restore the kept ones
-                        for (int i = 0; i < this.series.size(); i++) {
-                            // Series are cleared by name only, with season and episode both passed
-                            // as zero.
-                            ResumeManager.getInstance().setSeriesResume(this.series.get(i).getName(), false, 0, 0, SeriesResumeMode.CLEAR);
-                        }
-                        List<ResumeSeriesModel> catNames = prefs.getResumeSeries();
-                        // Each kept series is restored with its season and episode positions under
-                        // SERIES_SAVED.
-                        for (int i = 0; i < catNames.size(); i++) {
-                            ResumeManager.getInstance().setSeriesResume(catNames.get(i).getName(), true, catNames.get(i).getSeason_pos(), catNames.get(i).getEpisode_pos(), ResumeAction.SERIES_SAVED);
-                        }
-
+                        applySeries(keptSeries());
                         break;
                     }
                 }
@@ -253,4 +209,70 @@
             }
         }
     }
+
+    /**
+     * Whether entry index of movies or series is kept: an unchecked box keeps its entry, and a
+     * position beyond checkedStates is kept as well.
+     */
+    private boolean isKept(int index) {
+        return index >= checkedStates.length || !checkedStates[index];
+    }
+
+    /** The loaded movies whose boxes are unchecked, in the order they were loaded. */
+    private List<ResumeModel> keptMovies() {
+        final List<ResumeModel> kept = new ArrayList<>();
+        for (int i = 0; i < movies.size(); i++) {
+            if (isKept(i)) {
+                kept.add(movies.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /** The loaded series whose boxes are unchecked, in the order they were loaded. */
+    private List<ResumeSeriesModel> keptSeries() {
+        final List<ResumeSeriesModel> kept = new ArrayList<>();
+        for (int i = 0; i < series.size(); i++) {
+            if (isKept(i)) {
+                kept.add(series.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Saves kept as the stored movie list, clears every loaded movie in ResumeManager and then
+     * replays the stored list back into it.
+     */
+    private void applyMovies(List<ResumeModel> kept) {
+        prefs.saveResumeMovies(kept);
+        // clear every previously listed entry, then restore the kept ones
+        for (int i = 0; i < movies.size(); i++) {
+            ResumeManager.getInstance().setMovieResume(movies.get(i).getName(), movies.get(i).getTmdb_id(), false, 0L, 0, MovieResumeMode.CLEAR);
+        }
+        // The list is read back from the repository instead of reusing the local one, so
+        // ResumeManager is rebuilt from what getResumeMovies now returns. Each kept movie is
+        // restored with its last position and its pro value under MOVIE_SAVED.
+        List<ResumeModel> stored = prefs.getResumeMovies();
+        for (int i = 0; i < stored.size(); i++) {
+            ResumeManager.getInstance().setMovieResume(stored.get(i).getName(), stored.get(i).getTmdb_id(), true, stored.get(i).getLast_position(), stored.get(i).getPro(), ResumeAction.MOVIE_SAVED);
+        }
+    }
+
+    /**
+     * Saves kept as the stored series list, clears every loaded series in ResumeManager and then
+     * replays the stored list back into it.
+     */
+    private void applySeries(List<ResumeSeriesModel> kept) {
+        prefs.saveResumeSeries(kept);
+        // Series are cleared by name only, with season and episode both passed as zero.
+        for (int i = 0; i < series.size(); i++) {
+            ResumeManager.getInstance().setSeriesResume(series.get(i).getName(), false, 0, 0, SeriesResumeMode.CLEAR);
+        }
+        // Each kept series is restored with its season and episode positions under SERIES_SAVED.
+        List<ResumeSeriesModel> stored = prefs.getResumeSeries();
+        for (int i = 0; i < stored.size(); i++) {
+            ResumeManager.getInstance().setSeriesResume(stored.get(i).getName(), true, stored.get(i).getSeason_pos(), stored.get(i).getEpisode_pos(), ResumeAction.SERIES_SAVED);
+        }
+    }
 }
